The APK build always reads its update entry for one fixed country, "de", although the remote config also has entries for others such as "us" and "jp". An app serving those countries cannot offer them their own version and download link. Let whoever sets up the update repository say which country applies, and let that answer change while the app runs. A changed country must not be answered with the result stored for the previous one. Unknown countries, and countries whose entry is empty, should get the "de" entry. Existing setups and the store builds must behave as they do now.

The lookup for FREE_APK already branches on a country code, with cases for "de", "us", "id" and further ones, but the code it branches on is a local value fixed to "de". Every branch except the first is therefore dead, whatever the remote config holds for those countries. The need is not for more branches but for a way to get a different code into that spot.

I want the code to come from whoever constructs the repository. A plain string would do for a fixed choice, but the Koin module registers the repository as a single, so one instance lives for as long as the app does, and a string would freeze the country at first use. A function returning the code costs no more and lets the answer change. The module passes five arguments by position, so the new parameter goes last and has a default that answers "de". That call keeps compiling and keeps its country.

The tempting alternative is to read the device locale here. I decide against it because it would change what existing installs receive without anyone asking, and because a device's region setting is not necessarily the country the app wants to serve. That choice belongs to the caller, who can still pass a function that reads the locale.

Swapping the constant alone would leave a hole. The cache check looks only at time: if the current time minus the previous request time is below cacheTime, the stored version and link are returned. Nothing records which country they were fetched for. Take a previous time of 1000, a current time of 1500, a cacheTime of 600 and a stored result for "de". If the country is now "us", 500 is still less than 600, so the "de" link would be handed out until the window closes.

So the country has to be stamped next to the request time and compared on the next call. The storage calls in use here are getLong and putLong, and I prefer to stay with those instead of assuming a string variant exists. I therefore keep the supported codes in an ordered list and store the position. The price is that the order becomes saved data: "de" has to stay first and new codes have to go at the end, which deserves a comment beside the list. The codes also have to match the branches of the when, since a code in the list without a branch would quietly take the default entry.

Installs that already have a stored result have no stamped country. Their result was fetched for "de", so a missing stamp should mean position 0. What getLong gives for an absent key is probably zero, and raising any negative answer to zero covers a default such as -1 too. With the default country, the example above then compares 0 with 0, finds 500 below 600 and serves the stored copy exactly as now. With "us" it compares 0 with 1, goes to the remote config, takes apkUs and stamps 1, so the next call inside the window is local again.

Codes outside the list need a decision. indexOf gives -1 for something like "es", and lifting that to 0 makes it "de" for both the lookup and the stamp, so moving between two unsupported countries causes no needless fetch. Lowercasing moves to the place where the code is resolved, so "US" and "us" share one position. A supported country can also have an empty entry in the config, and there I fall back to apkDe, because a usable update is better than none. If the whole config is null, that fallback is null as well, so the result is still a null version.

The store builds do not read a country entry; PLAY_MARKET, for instance, reads its own. For them a change of country should not discard a perfectly good stored copy, so the position is always 0 unless the build type is FREE_APK, and the supplied function is not even called.

I resolve the position once per call, before the cache check, and use that same value for the lookup and the stamp. The fetch suspends, and asking again afterwards could label a "de" result as "us" if the setting changed in between. The stamp is written even for null results, like the time, so an empty answer is still reused within the window, though now only for the same country.

Tests should pin down the default first: with no function passed, the "de" entry is chosen and a recent result is served without a fetch. Then a switch from "de" to "us" inside the window must fetch once and return the "us" link, with a further call served locally. "US" should act like "us", and "es" or an empty "us" entry should yield the "de" one. A PLAY_MARKET case should show that a changed country leaves the stored copy in use.

@@ -1,8 +1,9 @@
 /*
  * Returns the app's available update version and store link. When the last remote lookup is recent
- * enough it serves a stored copy, and otherwise it reads the remote config. The remote path
- * chooses the version entry by build type, fixes the link for store builds and saves the result
- * while keeping the stored current version. It then stamps the request time so later calls reuse
+ * enough, and was made for the same APK country, it serves a stored copy, and otherwise it reads
+ * the remote config. The remote path chooses the version entry by build type, and by country for
+ * the APK build, fixes the link for store builds and saves the result while keeping the stored
+ * current version. It then stamps the country and the request time so later calls reuse
  * the result. saveAppVersion writes only the current version and keeps the stored available
  * version and link.
  */
@@ -27,6 +28,9 @@
     private val globalConfig: GlobalConfig,
     private val api: EncryptedConfigFetcher,
     private val preferencesStorage: PreferencesStorage,
+    // Two-letter code of the country whose entry the APK build reads. It is asked on every
+    // fetchUpdate call, so the answer may change while the app runs.
+    private val apkCountry: () -> String = { DEFAULT_APK_COUNTRY },
 ) : AppUpdateRepository {
 
     override suspend fun fetchUpdate(): Pair<Result, String?> {
@@ -34,23 +38,29 @@
             preferencesStorage.getLong("AppUpdateRepositoryImpl.PREFERENCES_KEY_PREVIOUS_REQUEST_TIME")
         val currentVersion = getCurrentVersion()
         val currentTime = System.currentTimeMillis()
-        // Within the cache window the stored record is used without a fetch: a previous time of
-        // 1000, a current time of 1500 and a cacheTime of 600 give 500 < 600, so the local branch
-        // runs.
-        if ((currentTime - previousRequestTime) < globalConfig.cacheTime) {
+        // Resolved once, so the entry chosen and the country stamped below always agree.
+        val countryIndex = apkCountryIndex()
+        // An install that has stamped no country yet holds a record for the default one, at 0.
+        val previousCountryIndex =
+            preferencesStorage.getLong(KEY_PREVIOUS_APK_COUNTRY).coerceAtLeast(0L)
+        val isSameCountry = previousCountryIndex == countryIndex.toLong()
+        // Within the cache window the stored record is used without a fetch, provided it was
+        // fetched for the same country: a previous time of 1000, a current time of 1500 and a
+        // cacheTime of 600 give 500 < 600, so the local branch runs.
+        if (isSameCountry && (currentTime - previousRequestTime) < globalConfig.cacheTime) {
             val localResult = AppVersionMapper.toLocalVersion(appVersionForFeaturesStorage.get())
             Logger.log("App Version AVAILABLE (local) = ${localResult.availableVersion}")
             Logger.log("App Version CURRENT (local) = $currentVersion")
             Logger.log("App Version URL (local) = ${localResult.url}")
             return Result(availableVersion = localResult.availableVersion, currentVersion = currentVersion) to localResult.url
         }
-        // The APK build looks up the remote version for this fixed country code
-        val country = "de"
+        // The APK build looks up the remote version for this country code
+        val country = APK_COUNTRIES[countryIndex]
         // A null config leaves res null, so every branch below yields a null version.
         val res = api.fetchConfig()?.android
         // There is no else branch, so these four cases cover every build type.
         val remoteVersion = when (globalConfig.advertParams.buildType) {
-            FlavorBuildType.FREE_APK -> when (country.lowercase()) {
+            FlavorBuildType.FREE_APK -> when (country) {
                 "de" -> res?.apkDe
                 "us" -> res?.apkUs
                 "id" -> res?.apkId
@@ -62,7 +72,8 @@
                 "ca" -> res?.apkCa
                 "jp" -> res?.apkJp
                 else -> null
-            }
+                // A country whose entry is empty in the config takes the default country's entry.
+            } ?: res?.apkDe
 
             FlavorBuildType.PLAY_MARKET -> res?.playMarket
             FlavorBuildType.AMAZON -> res?.amazon
@@ -91,8 +102,9 @@
                 )
             )
         )
-        // The time is written even when the remote values are null, so those nulls are served from
-        // storage until the cache window passes.
+        // The country and time are written even when the remote values are null, so those nulls are
+        // served from storage until the cache window passes or the country changes.
+        preferencesStorage.putLong(countryIndex.toLong(), KEY_PREVIOUS_APK_COUNTRY)
         preferencesStorage.putLong(currentTime, "AppUpdateRepositoryImpl.PREFERENCES_KEY_PREVIOUS_REQUEST_TIME")
         return Result(availableVersion = remoteVersion?.version, currentVersion = currentVersion) to url
     }
@@ -118,4 +130,24 @@
         )
     }
 
+    private fun apkCountryIndex(): Int {
+        // Store builds read no country entry, so a change of country must not discard their
+        // stored record.
+        if (globalConfig.advertParams.buildType != FlavorBuildType.FREE_APK) return 0
+        // indexOf gives -1 for a code outside the list, which becomes the default country at 0.
+        return APK_COUNTRIES.indexOf(apkCountry().lowercase()).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val DEFAULT_APK_COUNTRY = "de"
+        const val KEY_PREVIOUS_APK_COUNTRY =
+            "AppUpdateRepositoryImpl.PREFERENCES_KEY_PREVIOUS_APK_COUNTRY"
+
+        // Countries with an APK entry in the remote config. The position of a country is what gets
+        // stored, so the default stays first and new countries go at the end.
+        val APK_COUNTRIES = listOf(
+            DEFAULT_APK_COUNTRY, "us", "id", "tr", "in", "gb", "mx", "fr", "ca", "jp",
+        )
+    }
+
 }
